The "Stuck on a plane?" notification appears when airplane mode is switched on, but it stays in the shade after airplane mode is switched off again. At that point its invitation to chat on airplane mode is stale and misleading, and only a tap or a manual swipe removes it. When the broadcast reports the mode as off, the notification should be withdrawn. A broadcast that carries no "state" extra at all should still do nothing, because it says nothing about the mode. The file's header comment should describe the new behaviour.

Today `onReceive` reads the boolean "state" extra with a default of false. Only the true case does anything: it calls `createAirplaneModeNotification(context, false)`, which posts a notification under the fixed id 10. There is no else branch, so a broadcast whose extra is false falls through silently. Nothing anywhere withdraws the notification except `setAutoCancel(true)`, and that only fires when the user taps it. The result is that someone who lands, switches airplane mode off, and looks at their phone still sees "Stuck on a plane?" with an offer to chat on airplane mode. The receiver already receives the exact event that should clear it and simply ignores it.

The fix is to treat state false as "airplane mode is off" and cancel the notification under the same id it was posted with. To keep the two calls from drifting apart, I want the id in one place: a private static constant set to 10. Both `notify` and the new cancel call will use it. The value stays 10, so a notification posted by an older build of the app is still found and replaced or cancelled.

I keep the cancel logic in a small public method next to `createAirplaneModeNotification`, rather than inlining it in `onReceive`. `createAirplaneModeNotification` is public and takes a `background` flag that `onReceive` never sets to true, so it is probably called from elsewhere too. Any such caller now has a matching way to withdraw what it posted. Because the background and foreground variants share the same id, one cancel clears whichever variant is showing.

The delicate case is a broadcast without the extra. Today `getBooleanExtra` turns that into false, and the existing comment says so: nothing is shown. If I only added an else branch, a missing extra would suddenly cancel a notification that may still be relevant, even though the broadcast said nothing about the mode. So I check `hasExtra("state")` first and return early when it is absent. That keeps the missing-extra case exactly as inert as it is now, and I rewrite the comment to say so. I considered querying the system airplane-mode setting instead of trusting the extra. That would pull in a settings lookup the file does not use today, and the extra is what the broadcast is meant to carry, so I stay with it.

Two examples. First, state true, then state false. Under the present lines, the first broadcast posts notification 10 and the second does nothing, so notification 10 stays visible. Under the new lines, the first posts notification 10 exactly as before and the second calls `cancel(10)`, which removes it. Second, a broadcast with no extra while the notification is showing. Under the present lines, `isAirplaneModeOn` is false and nothing happens. Under the new lines, the `hasExtra` check returns early and again nothing happens, so the notification stays. Cancelling an id that is not currently shown is a no-op in `NotificationManager`, so repeated "off" broadcasts are harmless.

Besides `onReceive` and the new method, the comment above `notify` mentions the literal 10 and needs rewording now that the id is a named constant shared with the cancel path. The file's header comment says the class turns a true extra into a notification. It should also say that a false extra withdraws it, or it becomes an incomplete description.

A test should send state true and assert that a notification with the constant's id is active. It should then send state false and assert that the notification is gone. It should also send a broadcast with no extra while the notification is showing and assert that it is still there. Finally, it should check that the false path works when nothing was posted, with no exception and no notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast whose boolean "state" extra is true into a notification that invites the user
- * to chat. The notification opens an app screen with its parent back stack.
+ * to chat, and withdraws that notification again when the extra is false. The notification opens
+ * an app screen with its parent back stack.
  */
 package com.dalvirel.ping2buzz;
 
@@ -16,14 +17,29 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+	// Shared by notify() and cancel() so the airplane mode notification can be withdrawn.
+	private static final int AIRPLANE_MODE_NOTIFICATION_ID = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra counts as false, so nothing is shown.
+		// A missing extra says nothing about the mode, so nothing is shown or withdrawn.
+		if (!intent.hasExtra("state")) {
+			return;
+		}
 		boolean isAirplaneModeOn = intent.getBooleanExtra("state", false);
 		if (isAirplaneModeOn) {
 			// This path always passes false, so the notification opens SplashScreenActivity.
 			createAirplaneModeNotification(context, false);
-		} 
+		} else {
+			// Airplane mode is off again, so the invitation no longer applies.
+			cancelAirplaneModeNotification(context);
+		}
+	}
+
+	public void cancelAirplaneModeNotification(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not shown does nothing.
+		mNotificationManager.cancel(AIRPLANE_MODE_NOTIFICATION_ID);
 	}
 	
 	public void createAirplaneModeNotification(Context context, boolean background){
@@ -55,8 +71,9 @@
         // extras.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-		// The fixed id 10 replaces an earlier notification instead of adding another.
-		mNotificationManager.notify(10, mBuilder.getNotification());
+		// The fixed id replaces an earlier notification instead of adding another, and lets
+		// cancelAirplaneModeNotification withdraw it.
+		mNotificationManager.notify(AIRPLANE_MODE_NOTIFICATION_ID, mBuilder.getNotification());
 		
 	}
 
